When the data source factory's enabled flag is set, the V2 offline infos always come from a bare offline repository and the configured base URL is ignored. Let whoever builds the profile module keep that one repository on its base URL, so it can be exercised in that mode. Existing setups must behave as before.

In provideInfosV2Repository the first thing checked is dataSourceFactory.getEnabled(). If it is true, the method returns new OfflineDataRepository() at once, so offlineBaseUrl, the cache manager, the error reporter, the header generator and the mapper are all dropped. The only route to OfflineInfosRepository2 is to have the enabled flag off. That flag belongs to the shared factory, so switching it off for this repository probably moves every other source made through the same factory too.

The choice therefore belongs on the module. I want a boolean given at construction, infosV2FromBaseUrl, which the early return consults next to the flag. Adding a parameter to provideInfosV2Repository would be more direct, but ProfileRepositoryFactory already calls it with six arguments and would stop compiling. Several components also create the module with new ProfileModule(), so a no-argument constructor has to stay, and it passes false. I keep the option to this one method because it is the place where the flag discards a base URL handed in by the caller.

Take a factory whose getEnabled() is true and an offlineBaseUrl of "base-a". Today the result is an OfflineDataRepository and "base-a" goes nowhere. With new ProfileModule() that stays the same. With new ProfileModule(true) the early return is skipped, initWithBaseUrl receives "base-a" with GET_INFOS_V2, and the caller gets an OfflineInfosRepository2. If getEnabled() is false, the early return is not taken whatever the option says, so both constructors lead to the base URL.

One thing still has to be checked: that initWithBaseUrl works normally on a factory whose enabled flag is set, since this method never combines the two today. It probably does, as the flag is read here by the caller. A test should pin down the four combinations of flag and option by the type returned, and that the base URL reaches the factory when both are true. The comments on the two branches need to mention the option, otherwise the first becomes false.

@@ -45,6 +45,20 @@
 import fr.lorveto.shared.repository.DeviceRepository;
 
 public class ProfileModule {
+    private final boolean infosV2FromBaseUrl;
+
+    public ProfileModule() {
+        this(false);
+    }
+
+    /**
+     * With infosV2FromBaseUrl true, provideInfosV2Repository uses its base URL even when the
+     * factory's enabled flag is set. The other methods do not look at this option.
+     */
+    public ProfileModule(boolean infosV2FromBaseUrl) {
+        this.infosV2FromBaseUrl = infosV2FromBaseUrl;
+    }
+
     public DeviceRepository provideDataRepository(DataSourceFactory dataSourceFactory, CacheManager cacheManager, ErrorReporter errorReporter, DateFormatter dateFormatter) {
 
         // Example: with getEnabled() true, the token repository reads NC_TOKEN through a source
@@ -78,14 +92,14 @@
     }
 
     public OfflineInfoApi provideInfosV2Repository(String offlineBaseUrl, DataSourceFactory dataSourceFactory, CacheManager cacheManager, ErrorReporter errorReporter, MediaHeaderGenerator mediaHeaderGenerator, OfflineInfoMapper offlineInfoMapper) {
-        // When the enabled flag is set, this method returns an OfflineDataRepository built with no
-        // arguments, and none of the other parameters reach it.
-        if (dataSourceFactory.getEnabled()) {
+        // When the enabled flag is set and infosV2FromBaseUrl is not, this method returns an
+        // OfflineDataRepository built with no arguments, and none of the other parameters reach it.
+        if (dataSourceFactory.getEnabled() && !infosV2FromBaseUrl) {
             return new OfflineDataRepository();
         }
 
         // Only this source is set up with initWithBaseUrl, which takes offlineBaseUrl alongside
-        // the GET_INFOS_V2 endpoint.
+        // the GET_INFOS_V2 endpoint. With infosV2FromBaseUrl true, the enabled flag may be set here.
         AbstractDataSource dataSource =  dataSourceFactory.initWithBaseUrl(new InfosV2DataSource(mediaHeaderGenerator), offlineBaseUrl, ServiceEndpoint.GET_INFOS_V2);
 
         return new OfflineInfosRepository2(dataSource, cacheManager, errorReporter, offlineInfoMapper);
